A menu bar only works properly if its item list never changes after it has been laid out. An item added later has no position and cannot be pressed. After a removal the gap stays, and the bar keeps claiming touches over space that no longer belongs to it, even when it is empty. Adding or removing items on a laid-out bar should take effect at once, for the screen size it was last laid out for, and an empty bar should claim no touches. Drawing must also not replace a layout that happens to land at the screen origin.

The trouble starts in addItem. It appends the item, makes sure the cell size is known and returns. The comment there admits the consequence: the new item has no position or click region until initSize is called again. That is harmless while a bar is being assembled, because a layout follows anyway. On a bar that is already on screen, the item joins a list that draw goes through while nothing has told it where to sit.

Removal has the mirror-image problem. removeItem takes care to keep mCurIdx on the same object when later indexes shift, but it leaves the geometry alone. removeAllItems clears the selection and the list and stops there. Meanwhile contains looks only at mClickAreas, which neither method touches. A bar that was laid out and then emptied therefore still answers true for every point inside its old regions. That matters beyond this class, because the map's GuiLayer combines mMenu.contains and mHotMenu.contains into its own answer, so a leftover region can claim a touch that has nothing under it.

The third weakness is how draw decides whether a layout exists. It treats mX and mY both being 0 as proof that none has run, and its comment concedes that a layout which really lands there is recomputed on every draw. The cost is the smaller part of it. The recomputation goes through initSize without arguments, so a size the owner passed explicitly is not the one used. GuiLayer does call initSize(w, h) on its hot menu, so explicit sizes are in real use.

All three come from one gap: the bar does not remember that it has been laid out, or for which size. I want to record exactly that, a boolean plus the width and height, written at the end of initSize(int, int). Placing it after the alignment branches matters, because the last branch throws for an unsupported alignment, and a layout that failed should not count as done. With that record, draw can ask the direct question instead of inferring the answer from coordinates.

The item methods can then share one small private helper. If no layout has happened it does nothing, so building a bar up before its first layout behaves as it does now. Otherwise it repeats initSize with the remembered size. I prefer this to calling the argument-less initSize from addItem, which would ignore an explicit size and would also force a layout on a bar its owner is still filling.

I also considered only marking the layout as stale and letting the next draw repair it. That would avoid repeated work when several items are added in a row. But a press can arrive between the change and the next draw, and contains would then answer from the old regions. Menu bars hold few items, so one layout per change is a fair price for positions and regions that always agree with the list. Owners that already call initSize after adding still get a layout of the same list for the size they ask for; the work is simply done twice.

The empty bar deserves its own rule. Repeating the layout with no items probably yields regions of no extent, but whether a Region like that still claims a point on its edge is a question I would rather not depend on. Setting mClickAreas to null when mItems is empty makes contains return false through the check it already has. Because this sits in initSize, it also covers a bar that is laid out while empty from the start, and the comment on contains should say so.

Take a bar with items A, B and C after initSize(480, 800). Today addItem(D) leaves four items in the list and three of them placed; with the change, the helper calls initSize(480, 800) again and D is included. If C is selected and A is removed, mCurIdx goes from 2 to 1 both today and afterwards, but only afterwards do the remaining items move up. For the origin case, suppose initSize(300, 200) ends with mX and mY at 0: today the next draw calls initSize() again, whereas with the record in place draw leaves the 300 by 200 layout alone.

One consequence needs accepting. If items are removed while a finger is down, the group's area can shrink, so a release where the pressed item used to be may fall outside it. That seems right, since the item is no longer there. In removeItem the index has to be settled before the layout runs, so that a consistent bar is what gets laid out. I leave the cell size as it is, so emptying and refilling a bar does not alter its grid.

Tests can use a small concrete subclass and explicit sizes. They should pin down that an item added after initSize(w, h) can be selected by a press at its place without a further call, that removing an item closes the gap and keeps the selection on the same object, and that contains is false everywhere after removeAllItems. One more should add an item before any layout and check that contains still returns false, which shows that no early layout is triggered.

@@ -59,6 +59,13 @@
     private int mH;
     private int mX, mY;
     /**
+     * True once a layout has completed; mLayoutWidth and mLayoutHeight then hold the screen size
+     * it was computed for, so a change of the item list can repeat it for the same size.
+     */
+    private boolean mLayoutDone;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    /**
      * Time at which the bar was last switched from disabled to enabled; presses within 100 ms of
      * it are ignored, and 0 turns that check off.
      */
@@ -86,10 +93,11 @@
 
     public IMenuBarItem addItem(IMenuBarItem item)
     {
-        // Adding does not rerun the layout, so the new item has no position or click region until
-        // initSize is called again.
+        // On a bar that is already laid out the new item gets its position and click region at
+        // once; otherwise the first layout takes care of it.
         mItems.addElement(item);
         initItemWidthAndHeight();
+        refreshLayout();
         return item;
     }
 
@@ -101,12 +109,26 @@
         // with C selected (2): removing A leaves C at index 1; removing the selected item itself
         // clears the selection.
         mCurIdx = cur == item ? -1 : mItems.indexOf(cur);
+        // The remaining items close the gap the removed one leaves behind.
+        refreshLayout();
     }
     
     public void removeAllItems()
     {
         mCurIdx = -1;
         mItems.clear();
+        refreshLayout();
+    }
+
+    /**
+     * Brings positions and click regions in line with the current item list, for the screen size
+     * of the last layout. Does nothing before the first layout, so a bar can be filled step by
+     * step without being laid out early.
+     */
+    private void refreshLayout()
+    {
+        if (mLayoutDone)
+            initSize(mLayoutWidth, mLayoutHeight);
     }
 
     public IMenuBarItem getItem(int id)
@@ -190,8 +212,8 @@
     }
 
     /**
-     * Tests only the two group regions built by the last initSize, so before any layout it always
-     * returns false.
+     * Tests only the two group regions built by the last layout, so before any layout, and while
+     * the bar holds no items, it always returns false.
      */
     public boolean contains(int x, int y)
     {
@@ -204,9 +226,9 @@
 
     public boolean draw(Graphics g) throws Exception
     {
-        // Both positions still 0 is taken to mean no layout has run yet; a layout that really
-        // lands at (0, 0) is recomputed on every draw.
-        if (mX == 0 && mY == 0)
+        // Only a bar that was never laid out is laid out here; a size given to initSize
+        // explicitly is kept, wherever the bar ends up.
+        if (mLayoutDone == false)
             initSize();
 
         if (mEnabled)
@@ -300,6 +322,15 @@
             initSizeLeftRight(width, height, mItemCounts, false);
         else
             throw new RuntimeException("#Alignment not supported! \"" + mAlignment + "\"");
+
+        // An empty bar has nothing to press, so it must not claim any point.
+        if (mItems.size() == 0)
+            mClickAreas = null;
+
+        // Recorded last, so a layout that failed above does not count as done.
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mLayoutDone = true;
     }
 
     /**
